When a command scheduled through `invokeLater` fails, the exception is only printed to standard error with `printStackTrace`. It never reaches the IDE's logging, and nothing says which command failed or who scheduled it. The trace shows only dispatch-thread frames. `invokeAndWait` leaves no trace either: not which command ran, from which thread, with what result, or that a failure was carried back to the waiting thread.

Failures should be reported through standard logging and name the command. With detailed logging turned on, it should be possible to follow each command's dispatch and, for deferred commands, see where they were scheduled from. Results and exceptions seen by callers must stay exactly as they are.

The class routes IDE commands onto the event dispatch thread in two ways. `invokeAndWait` runs the command directly when already on the dispatch thread. Otherwise it wraps the call in a `Runnable`, hands it to `EventQueue.invokeAndWait`, captures the int result and any `Exception` in one-element arrays, and rethrows the exception on the calling thread. `invokeLater` schedules the command and, if it throws, calls `e.printStackTrace()`. The comment next to that call says plainly that the caller never sees the result or the failure.

That last path is the real diagnostic hole. A deferred command that throws leaves only a raw stack trace on stderr. It bypasses any log configuration, has no message saying which command failed, and its frames start at the event queue. Whoever called `invokeLater` is long gone by then, so the trace cannot say where the work came from. On the `invokeAndWait` side nothing is lost, because the exception is rethrown. Still, there is no way to observe which commands are pushed across threads, from which thread, or what they return. That matters because known callers use it to run node remove and close commands from non-dispatch code.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets the level be tuned per class. I replace `printStackTrace` with a `LOG.log(Level.WARNING, ...)` call that carries the exception, so the full trace is kept but goes through handlers. I pick WARNING rather than SEVERE because the IDE keeps running and the failure belongs to one command. It is still above INFO, so a default console handler shows it just as visibly as before.

To name the command in messages, I add a small private `describe` helper that returns the command's class name, or "null". I use the class name because it is the one thing I can get without relying on any `Command` accessor the file does not already call. The null branch matters only because the helper runs inside logging code. A logging call must never turn into a `NullPointerException` of its own. A null command still fails inside `CommandProcessor` exactly as it does today.

For the missing origin of deferred commands, `invokeLater` creates a `Throwable` on the scheduling thread. Its message names that thread, and its stack trace records the scheduling call site. After the WARNING, the catch block logs it at FINE with the message that the command "was scheduled here". Building a `Throwable` on every call would be wasteful, since it fills in a stack trace each time. So it is created only when `LOG.isLoggable(Level.FINE)` holds at scheduling time, and it is null otherwise. The catch block checks for null before using it. If the log level changes between scheduling and execution, the worst case is one missing or unused origin record, which is harmless.

In `invokeAndWait` I add FINE tracing at three points. The first is the direct path on the dispatch thread. The second is just before `EventQueue.invokeAndWait`, with the waiting thread's name, captured into a final local so the anonymous `Runnable` can use it. The third is on successful return, with the int result. Inside the `Runnable`'s catch I log the captured exception at FINE before storing it, saying it is being rethrown to the named caller. This stays at FINE, not WARNING, because the caller receives the exception and is responsible for reporting it. Logging it louder here would double-report every failure the caller already handles. Each FINE message is guarded by `isLoggable`, so the concatenation costs nothing when tracing is off.

The alternative the code suggests, making `invokeLater` return or rethrow the failure, would change its contract. It is `void`, and its purpose is fire-and-forget. I also leave `InterruptedException` and `InvocationTargetException` from `EventQueue.invokeAndWait` untouched. They still propagate directly, as the comment above the rethrow states, and that comment stays accurate. Errors thrown by a command are still not caught in either path, which is unchanged.

Take an example. A deferred command whose class is `com.example.FooCommand` throws `IllegalStateException("stale node")`. Today the stderr output is just that exception's stack trace, with dispatch-thread frames. With the new lines, a WARNING record reads "Deferred command com.example.FooCommand failed", with the same exception attached. If FINE was enabled when the command was scheduled, a second record reads "Deferred command com.example.FooCommand was scheduled here". It carries a throwable whose message is "Scheduled from thread " plus the scheduling thread's name and whose frames show the caller.

A second example is `invokeAndWait` called from a worker thread named "worker-1" for a command that returns 0. Today nothing is logged and 0 is returned. With FINE enabled, the log shows "Dispatching com.example.FooCommand from thread worker-1 and waiting" and then "Command com.example.FooCommand completed on the dispatch thread with result 0", and 0 is still returned. If that command throws instead, a FINE record says it failed and is being rethrown to worker-1, and the same exception instance still reaches the caller.

Nothing else has to change. The public signatures, return values and thrown exceptions stay the same, and callers that run remove and close node commands through `invokeAndWait` get exactly what they get now. The one difference a user sees is that a failing deferred command appears as a logged WARNING through the logging handlers rather than a bare `printStackTrace` on stderr. The comment in that catch block must now say the exception is logged rather than printed.

A test should install a capturing `Handler` on the class's logger. It should schedule a throwing command with `invokeLater` and check for a WARNING record that names the command class and carries the thrown exception. With FINE enabled, it should also check for a second record whose throwable names the scheduling thread. For `invokeAndWait` called off the dispatch thread with a throwing command, the test should confirm that the same exception instance is rethrown and that only FINE records were emitted.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.vcs.util;
 
 import java.awt.EventQueue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.controller.Command;
 import oracle.ide.controller.CommandProcessor;
@@ -11,6 +14,10 @@
  */
 public final class VCSIdeCommandProcessor
 {
+  /** Logger for failures and tracing of commands routed through this class */
+  private static final Logger LOG =
+    Logger.getLogger(VCSIdeCommandProcessor.class.getName());
+
   /** Private constructor to prevent instantiation */
   private VCSIdeCommandProcessor()
   {
@@ -40,6 +47,10 @@
     // called from it.
     if (EventQueue.isDispatchThread())
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Invoking " + describe(c) + " directly on the dispatch thread");
+      }
       return CommandProcessor.getInstance().invoke(c);
     }
 
@@ -47,6 +58,13 @@
     // locals must be final.
     final int[] result = new int[1];
     final Exception[] exception = new Exception[1];
+    // Name of the waiting thread, so failures logged on the dispatch thread can be traced back.
+    final String caller = Thread.currentThread().getName();
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Dispatching " + describe(c) + " from thread " + caller + " and waiting");
+    }
 
     EventQueue.invokeAndWait(new Runnable()
       {
@@ -58,6 +76,11 @@
           }
           catch (Exception e)
           {
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.log(Level.FINE, "Command " + describe(c) +
+                " failed on the dispatch thread; rethrowing to thread " + caller, e);
+            }
             exception[0] = e;
           }
         }
@@ -71,6 +94,10 @@
     }
     else
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Command " + describe(c) + " completed on the dispatch thread with result " + result[0]);
+      }
       return result[0];
     }
   }
@@ -85,6 +112,12 @@
    */
   public static final void invokeLater(final Command c)
   {
+    // Records where the command was scheduled from, since a failure surfaces later on the dispatch
+    // thread with no trace of the caller. Only captured when fine-grained logging is enabled.
+    final Throwable origin = LOG.isLoggable(Level.FINE)
+      ? new Throwable("Scheduled from thread " + Thread.currentThread().getName())
+      : null;
+
     EventQueue.invokeLater(new Runnable()
       {
         public final void run()
@@ -95,10 +128,22 @@
           }
           catch (Exception e)
           {
-            // Exceptions are only printed; the caller never sees the result or the failure.
-            e.printStackTrace();
+            // Exceptions are only logged; the caller never sees the result or the failure.
+            LOG.log(Level.WARNING, "Deferred command " + describe(c) + " failed", e);
+            if (origin != null)
+            {
+              LOG.log(Level.FINE, "Deferred command " + describe(c) + " was scheduled here", origin);
+            }
           }
         }
       });
   }
+
+  /**
+   * Returns a short description of the command for log messages.
+   */
+  private static String describe(Command c)
+  {
+    return (c == null) ? "null" : c.getClass().getName();
+  }
 }
